validate gives different answers for the same field depending on whether compact has run. A required field whose value is empty or only blanks counts as valid. A value padded with spaces fails its maxLength even though trimming would make it fit. Validation should judge the value as compact would leave it, and a blank value should not satisfy required.

Today validate works on the raw stored text. The required check rejects only a null value, and its comment says outright that an empty string passes. The length check compares value.length() against a positive maxLength, and the comment notes that "  ab  " counts 6 until compact trims it. So a caller that runs validate before compact can get a different verdict than one that runs it after. The class already treats surrounding blanks as noise: compact exists to strip them and never turns a null into something else. That makes the raw-text verdict a bug rather than a choice. A required field holding "" or "   " has nothing a user would call a value.

My plan is for validate to work on a trimmed copy without touching the stored value. It will compute value.trim() once, or null when value is null. Both checks then use that copy. Required fails when the copy is null or empty, and the length limit applies to the copy's length. I use the same trim() that compact uses, so "as compact would leave it" holds exactly, including control characters at or below the space character. I could instead have validate call compact before checking. That would turn a read-only check into something that rewrites value behind the caller's back, and setValue and record callers would not expect it. Keeping the trim local avoids that.

Two examples show the difference. Take a required field with value "   " and maxLength 0. Today the null check misses it and the limit is skipped, so validate returns true. With the new check the trimmed copy is "", so it returns false. Take value "  abcde  " with maxLength 5 and required false. Today 9 <= 5 fails and validate returns false. Now the trimmed length 5 <= 5 passes and it returns true, which is the same answer it gives after compact. The existing example still holds: "abcdef" with maxLength 5 is 6 characters with or without trimming, so it stays false.

For edge cases, a non-required field with a blank value still passes, and its trimmed length is 0. A null value still passes the limit check and fails only when required. maxLength zero or negative still means no limit. The stored value is left as it was, so getters and compact behave as before. Four comments become false and need new wording. The javadoc and inline comments on validate describe the old empty-string and untrimmed-length behaviour. The maxLength field comment says a positive number caps value.length(), but it now caps the trimmed length. The compact comment about never inventing a value stays accurate.

A test should check several cases. validate on "" and on "   " for a required field should return false, and the same values should pass when required is false. "  abcde  " with maxLength 5 should pass. For a handful of values, validate should return the same result before and after compact.

@@ -38,7 +38,7 @@
     private String label;
     /**
      * Zero or a negative number means validate applies no length limit; a positive number caps
-     * value.length().
+     * the length of value without its surrounding blanks, as compact would leave it.
      */
     private int maxLength;
     private String name;
@@ -440,16 +440,20 @@
     }
 
     /**
-     * True unless a required field has no value or the value is longer than a positive maxLength.
+     * True unless a required field has no value or only blanks, or the value without its
+     * surrounding blanks is longer than a positive maxLength.
      */
     public boolean validate() {
-        // A required field fails here only on a null value; an empty string passes this check.
-        if (required && value == null) {
+        // Judges the value as compact would leave it, without changing the stored value, so
+        // running compact first never changes the answer.
+        String trimmed = value == null ? null : value.trim();
+        // A required field fails on a null value and on one that is empty or holds only blanks.
+        if (required && (trimmed == null || trimmed.isEmpty())) {
             return false;
         }
         // Example: maxLength 5 with value "abcdef" gives 6 <= 5, so false; maxLength 0 skips the
-        // limit. The length is measured on the stored text, so "  ab  " counts 6 until compact
-        // trims it to 2.
-        return maxLength <= 0 || value == null || value.length() <= maxLength;
+        // limit. Surrounding blanks do not count, so "  ab  " measures 2 whether or not compact
+        // has run.
+        return maxLength <= 0 || trimmed == null || trimmed.length() <= maxLength;
     }
 }
